Parsing a scanned code can carry data over from an earlier scan. deviceId, mac and btName are only written on some paths. A "mac=" code with no '&' fields goes to the operators lookup with whatever id was left from before, or none at all. A plain code keeps the MAC and Bluetooth name of an earlier Bluetooth code, and those can then reach the NB lock setup. A Bluetooth code whose MAC field is too short, or a prefix with nothing after it, also reaches the lookup. Any of these codes should be rejected with the usual "无法识别设备类型" toast, and nothing from an earlier scan should survive.

handlerCode turns the scanned text into the fields deviceId, mac and btName. The rest of the flow reads those fields long after parsing. getOperators gets deviceId straight away. Later, after activation, the start methods copy mac, btName and deviceId into ScanDeviceParams. So whatever sits in mac and btName when handlerCode calls the operators presenter is what the setup screens will use.

The fields are never reset, and several paths leave some of them untouched. The mac field's own comment says this for codes without '&' fields: it "keeps its earlier value, null on the first scan". The 'mac=' branch is worse. When the text after 'mac=' has no '&', the inner if is skipped and nothing is assigned, and the comment there admits that the lookup "still runs with deviceId's earlier value". On a first scan that value is null, so getOperators(null) goes out. On a later scan it is the id of a different device.

Can a second scan happen in the same activity? Probably yes. A rejected code only shows a toast and returns without finishing. A null operators list returns quietly and leaves the screen open. The album button can be used again at any time. For example, a Bluetooth code sets mac to 'A1:B2:C3:D4:E5:F6', and then a plain code is picked. Today the plain code's device would go to NB lock setup with the first device's MAC and name.

The two Bluetooth branches check only that there are exactly four fields. For 'a&b&c&d' today, deviceId becomes 'A', createMac receives 'B' and returns null because it is too short, btName becomes 'c', and the lookup runs for 'A'. The device then reaches startNbLock with a null MAC, which a Bluetooth lock setup cannot use. The same happens for '&A1B2C3D4E5F6&n&x': split keeps the leading empty field, so deviceId becomes the empty string. The prefix branches have a similar gap. A code that is only the portal prefix becomes an empty id, and an empty plain code does too, and the lookup still runs for it.

The fix starts with clearing deviceId, mac and btName at the top of handlerCode, so every scan starts from nothing. That alone closes the leak between scans. Still, it would turn the 'mac='-without-'&' case into a lookup with a null id instead of a stale one. So that case must be rejected explicitly, with the same "无法识别设备类型" toast and early return the branch already uses for a wrong field count.

The four-field parsing is written out twice, once for the 'mac=' content and once for a bare '&' code. I want one private method to do it. It splits on '&', requires four fields, a non-empty id and a MAC that createMac accepts, and only then assigns all three fields together. It returns false otherwise, so both branches reduce to "if this fails, toast and return". Putting the new checks into each copy would leave two places to keep in step, and they have already drifted once: only one copy has the extra contains("&") guard. The 'mac=' branch becomes a single condition: the split must give two parts, and the content must parse. With no '&' in the content, the split gives one field and the parse fails, which is the rejection I want. I keep the local names in the file's style and reuse createMac as it is, because it is public and its behaviour for ten- or thirteen-character inputs is not what this task is about.

After all branches, a last check rejects an empty or null deviceId before getOperators, with the same toast. That covers the prefix-only and empty plain codes, and guards any future branch that forgets to assign. I use TextUtils.isEmpty, as the file already does elsewhere. I keep the toast text the same rather than adding a new message, so users see one consistent reaction to any code the app cannot use.

The field comments must change too. The mac comment's "keeps its earlier value" is no longer true: mac is null for every code that is not Bluetooth-style. The deviceId comment should say it is cleared when each scan starts. The 'mac=' comment about the lookup running with the earlier value describes exactly what is being removed, so it goes.

Nothing changes for codes that work today. 'ID1&A1B2C3D4E5F6&name&x' still gives deviceId 'ID1', mac 'A1:B2:C3:D4:E5:F6' and btName 'name'. The prefix and plain branches still lower-case or upper-case the same way. The trailing-empty-field rule for 'a&b&c&' still rejects, because split behaves as before. The only visible difference is that codes which used to slip through with a null MAC, an empty id or a stale id now get the toast, and the screen stays open as it does for other rejected codes. getOperatorsSuccess also receives the id, and it now always gets a non-empty one, so its toLowerCase calls can no longer meet null through this path.

Tests should cover these cases. 'a&b&c&d' is rejected and no lookup is made. '&A1B2C3D4E5F6&n&x' is rejected. A 'mac=' code with text but no '&' is rejected and makes no lookup. A bare prefix is rejected. A valid Bluetooth code followed by a plain code leaves mac and btName null. A valid 'mac=' code and a valid bare '&' code give identical fields.

@@ -94,13 +94,13 @@
      */
     private static final String TAG = "QrCodeAddDevicesActivity";
     /**
-     * Set by handlerCode from the scanned text, replaced in getDeviceInfo with the server's id,
-     * and read by the start methods when they build setup params.
+     * Cleared and then set by handlerCode from the scanned text, replaced in getDeviceInfo with
+     * the server's id, and read by the start methods when they build setup params.
      */
     private String deviceId;
     /**
-     * Colon-separated MAC from createMac for codes with '&' fields; otherwise it keeps its earlier
-     * value, null on the first scan. Passed to NB lock and gate setup.
+     * Colon-separated MAC from createMac for codes with '&' fields; null for any other code, since
+     * handlerCode clears it before parsing. Passed to NB lock and gate setup.
      */
     private String mac;
     /**
@@ -379,6 +379,11 @@
     @SuppressLint("LongLogTag")
     private void handlerCode(String code) {
         LgUtil.e(TAG, "handlerCode:" + code);
+        // Each scan starts from empty fields, so nothing from an earlier code can reach the
+        // lookup or the setup screens.
+        deviceId = null;
+        mac = null;
+        btName = null;
         if (code.contains(SANDLACUS_PREFIX)) {
             deviceId = code.replace(SANDLACUS_PREFIX, "").toLowerCase();
         } else if (code.contains(LABLEFIND)) {
@@ -388,37 +393,16 @@
             // For 'xmac=' the trailing empty part is dropped, so the length is 1 and the code is
             // rejected.
             String[] contentSplit = code.split("mac=");
-            if (contentSplit.length == 2) {
-                String content = contentSplit[1];
-                // If the text after 'mac=' has no '&', no field is set and the lookup still runs
-                // with deviceId's earlier value.
-                if (content.contains("&")) {
-                    String[] split = content.split("&");
-                    if (split.length == 4) {
-                        deviceId = split[0].toUpperCase();
-                        String MACAddress = split[1].toUpperCase();
-                        mac = createMac(MACAddress);
-                        btName = split[2];
-                    } else {
-                        MyToast.show(getApplicationContext(), "无法识别设备类型", false);
-                        return;
-                    }
-                }
-            } else {
+            // The text after 'mac=' must hold the four '&'-separated fields; without them there
+            // is no id to look up.
+            if (contentSplit.length != 2 || !parseBluetoothFields(contentSplit[1])) {
                 MyToast.show(getApplicationContext(), "无法识别设备类型", false);
                 return;
             }
-
         } else if (code.contains("&")) {  //蓝牙设备
             // String.split drops trailing empty strings, so 'a&b&c&' gives three fields and is
             // rejected.
-            String[] split = code.split("&");
-            if (split.length == 4) {
-                deviceId = split[0].toUpperCase();
-                String MACAddress = split[1].toUpperCase();
-                mac = createMac(MACAddress);
-                btName = split[2];
-            } else {
+            if (!parseBluetoothFields(code)) {
                 MyToast.show(getApplicationContext(), "无法识别设备类型", false);
                 return;
             }
@@ -427,8 +411,34 @@
             // the lower-cased form.
             deviceId = code.toUpperCase();
         }
+        // A prefix with nothing after it, or an empty plain code, leaves no id to look up.
+        if (TextUtils.isEmpty(deviceId)) {
+            MyToast.show(getApplicationContext(), "无法识别设备类型", false);
+            return;
+        }
         // The answer arrives in getOperatorsSuccess or getOperatorsFail.
         operatorsPresenter.getOperators(deviceId);
+    }
+
+    /**
+     * Reads the four '&'-separated fields of a Bluetooth-style code into deviceId, mac and
+     * btName. Returns false and sets nothing when there are not exactly four fields, the id is
+     * empty or createMac cannot build a MAC from the second field.
+     */
+    private boolean parseBluetoothFields(String content) {
+        String[] split = content.split("&");
+        if (split.length != 4) {
+            return false;
+        }
+        String id = split[0].toUpperCase();
+        String MACAddress = createMac(split[1].toUpperCase());
+        if (TextUtils.isEmpty(id) || MACAddress == null) {
+            return false;
+        }
+        deviceId = id;
+        mac = MACAddress;
+        btName = split[2];
+        return true;
     }
 
     /**
